Binding a file row is harder to follow than it should be. The pick button is looked up twice under two names, and its visibility is set in every transfer-status case and then overwritten at the end. The transferring and failed cases repeat the same steps for showing the status label and icon, and a row tap carries its own copy of the pick toggle. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. What rows show and what the listener receives must stay exactly as today.

The bind method mixes two concerns that have little to do with each other: the pick button and the transfer status. The pick button is fetched once near the top as imageView, where it gets its selected flag and its click handler, and again further down as pickView, where it gets its visibility and image. Both lookups use CloudIdRes.pick, so they are the same view under two names. A reader has to notice that before the method makes sense.

The visibility handling is the most misleading part. Status 1, status 3 and the fallback each set pickView to VISIBLE, which suggests that the transfer status has a say in whether the button shows. It does not. Right after those branches, the isSelectable check sets VISIBLE or INVISIBLE unconditionally, so whatever the branches did is overwritten before the bind ends. The three earlier calls have no lasting effect, and the comment on the final check has to explain that it runs last in order to win.

Take a file with status 3 that is not selectable. Today the failed branch makes the pick button visible, and then the last check makes it INVISIBLE, so the row ends up without a button but with its space reserved. With the visibility decided once, the same file goes straight to INVISIBLE. A selectable file with status 1 gets VISIBLE twice today and once afterwards, and in both cases it also receives CloudDrawables.pickSelector. The end state is the same for each combination, because only isSelectable ever decided it.

So I want all pick handling in one private method, bindPick: make the pick layout visible, fetch the view once, copy the selected flag from the model, attach the click handler, then settle visibility and image. The remark about recycled rows belongs there, and it covers visibility as well as selection, since both must be reset from the model on every bind. I leave the image alone for non-selectable files, as now, because an INVISIBLE button draws nothing and setting it would be a new side effect.

Moving this ahead of the status branches is only safe if those branches stop touching the button, so the two steps go together. If I moved the check up but left one of the VISIBLE calls behind, a non-selectable file with that status would suddenly show a pick button. That is the one real trap in this work, and it is why all three calls have to go and not just the obviously repeated pair.

The second repetition is between the transferring and failed branches. Both make the status text and icon visible and both resolve a color through ResourcesCompat with the same long, fully qualified call; only the color resource differs. I put those shared steps in showTransStatus, which takes the holder and the color resource. Importing ResourcesCompat shortens the one call that remains. A future adjustment to how the label is revealed or tinted then applies to both states.

I considered passing the label text to that helper too, but the two branches do not supply the same sort of value. One hands over the CloudStringRes.transferring entry and the other the message from getTransResultMsg, so they probably resolve to different setText overloads. Folding them together would mean resolving the resource by hand or adding a second helper, which costs more than the single line it saves. Each branch keeps its own setText, and its own icon work, since an animation and a static error image have nothing in common. The text is now set after the color rather than before it, which makes no difference to a text view.

The fallback branch keeps its two setGone calls with false, the empty label and the setEnabled call on the row. I could give the helper a visibility flag and route the fallback through it, but then it would need a color it has no use for, and the name would stop describing what it does. Hiding is short and happens once. I also leave setEnabled where it is: the other two branches do not touch the enabled state, and making them do so would be a behaviour change, not a cleanup.

The third repetition is the toggle. onCheckToggle flips the view, copies the result into the model and notifies the listener. onMoreClick, when listener.size() is positive and the item is selectable, does the same three things in the same order on the pick view it fetches from the holder. It can simply hand that view to onCheckToggle. Its View parameter is never used, so it goes as well, and the lambda in the bind method follows. The method is private, so no other class is affected.

For example, suppose the listener reports a size of 2 and the user taps a selectable row whose pick button is unselected. Today the view becomes selected, the model is set to true, and onItemChanged receives the item with true. Through the shared method the sequence is identical. With a size of 0 the tap still goes to onItemAdded, and a non-selectable item with a positive size still returns early, because those checks stay in onMoreClick. The null check on the listener also stays where it is; onCheckToggle has none today and I am not adding one, since that would alter the direct tap.

Nothing outside this class should need to follow. The adapter registers the provider by passing itself to the constructor, and the courseware code calls the static findFile; neither the constructor nor that method is part of this work, so both calls keep compiling and behaving as they do.

A test worth having would bind one holder repeatedly and check the final state: statuses 1, 3 and some other value, each with a selectable and a non-selectable file, asserting pick visibility, status view visibility and label. Rebinding from a non-selectable to a selectable file would guard the recycling case. A second group would tap the button and then the row, and assert that view, model and listener agree after each.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.base.utils.FileCategoryResolver;
@@ -61,11 +63,8 @@
             helper.setText(CloudIdRes.fileInfo, cloudFileModify + "    " + FileUtils.formatFileSize(data.getFileSize()));
         }
 
-        ImageView imageView = helper.getView(CloudIdRes.pick);
-        // Rows are recycled, so the pick state is reset from the model on every bind.
-        imageView.setSelected(data.getSelected());
-        helper.setOnClickListener(CloudIdRes.pick, v -> onCheckToggle(data, v));
-        helper.setOnClickListener(CloudIdRes.itemContent, v -> onMoreClick(helper, data, v));
+        bindPick(helper, data);
+        helper.setOnClickListener(CloudIdRes.itemContent, v -> onMoreClick(helper, data));
         ImageView icon = helper.getView(CloudIdRes.fileIcon);
         // A nonzero resource type chooses the icon by type; type 0 falls back to the file URL's
         // extension.
@@ -75,51 +74,58 @@
             icon.setImageResource(FileCategoryResolver.INSTANCE.extensionToStringRes(data.getFileUrl()));
         }
 
-        // In this library setGone(id, true) makes the view visible, so the pick layout always
-        // shows.
-        helper.setGone(CloudIdRes.pickLayout, true);
-
-        ImageView pickView = helper.getView(CloudIdRes.pick);
-
         // Status 1 shows the transferring label in its color, with a looping animation from the
         // transform.json asset.
         if (data.getTransStatus() == 1) {
-            helper.setGone(CloudIdRes.transStatusText, true);
-            helper.setGone(CloudIdRes.transStatusIcon, true);
-            pickView.setVisibility(View.VISIBLE);
+            showTransStatus(helper, CloudColorRes.transferringColor);
             helper.setText(CloudIdRes.transStatusText, CloudStringRes.transferring);
-            helper.setTextColor(CloudIdRes.transStatusText, androidx.core.content.res.ResourcesCompat.getColor(mContext.getResources(), CloudColorRes.transferringColor, null));
 
             LottieAnimationView view = helper.getView(CloudIdRes.transStatusIcon);
             view.setAnimation("transform.json");
             view.playAnimation();
             view.loop(true);
         } else if (data.getTransStatus() == 3) {
-            helper.setGone(CloudIdRes.transStatusText, true);
-            helper.setGone(CloudIdRes.transStatusIcon, true);
-            pickView.setVisibility(View.VISIBLE);
+            showTransStatus(helper, CloudColorRes.errorColor);
             helper.setText(CloudIdRes.transStatusText, data.getTransResultMsg());
-            helper.setTextColor(CloudIdRes.transStatusText, androidx.core.content.res.ResourcesCompat.getColor(mContext.getResources(), CloudColorRes.errorColor, null));
 
             helper.setImageResource(CloudIdRes.transStatusIcon, CloudDrawables.transErrorIcon);
         } else {
             // Any other status hides both status views, clears the label and re-enables the row.
             helper.setGone(CloudIdRes.transStatusText, false);
             helper.setGone(CloudIdRes.transStatusIcon, false);
-            pickView.setVisibility(View.VISIBLE);
             helper.setText(CloudIdRes.transStatusText, "");
             helper.itemView.setEnabled(true);
         }
+    }
 
+    /**
+     * Binds everything the pick button shows and does. Rows are recycled, so the selected state
+     * and the visibility are reset from the model on every bind.
+     */
+    private void bindPick(BaseViewHolder helper, CloudDiverFile data) {
+        // In this library setGone(id, true) makes the view visible, so the pick layout always
+        // shows.
+        helper.setGone(CloudIdRes.pickLayout, true);
 
-        // Runs after the status branches and sets the final pick visibility; INVISIBLE still keeps
-        // the space the view takes in the layout.
+        ImageView pickView = helper.getView(CloudIdRes.pick);
+        pickView.setSelected(data.getSelected());
+        helper.setOnClickListener(CloudIdRes.pick, v -> onCheckToggle(data, v));
+        // INVISIBLE still keeps the space the view takes in the layout.
         if (data.isSelectable()) {
             pickView.setVisibility(View.VISIBLE);
             pickView.setImageResource(CloudDrawables.pickSelector);
         } else {
             pickView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the status label and icon visible and gives the label the color resource.
+     */
+    private void showTransStatus(BaseViewHolder helper, int colorRes) {
+        helper.setGone(CloudIdRes.transStatusText, true);
+        helper.setGone(CloudIdRes.transStatusIcon, true);
+        helper.setTextColor(CloudIdRes.transStatusText, ResourcesCompat.getColor(mContext.getResources(), colorRes, null));
     }
 
     private void onCheckToggle(CloudDiverFile data, View v) {
@@ -129,7 +135,7 @@
         listener.onItemChanged(data, v.isSelected());
     }
 
-    private void onMoreClick(BaseViewHolder holder, CloudDiverFile data, View v) {
+    private void onMoreClick(BaseViewHolder holder, CloudDiverFile data) {
         if (listener != null) {
             // A positive listener.size() makes a row tap act like the pick button and ignores
             // non-selectable items; zero sends the item through onItemAdded.
@@ -137,10 +143,7 @@
                 if (!data.isSelectable()) {
                     return;
                 }
-                ImageView view = holder.getView(CloudIdRes.pick);
-                view.setSelected(!view.isSelected());
-                data.setSelected(view.isSelected());
-                listener.onItemChanged(data, view.isSelected());
+                onCheckToggle(data, holder.getView(CloudIdRes.pick));
             } else {
                 listener.onItemAdded(data);
             }
